When the native side reports with a negative code that an input or output file could not be opened, the result is thrown away and work carries on as if the file were there. The header is even written for an output that never opened. A failed open should be respected. Until that file is reopened or the work is cleaned up, appending should report Error. Seeks, gaps and finalizing that depend on the file should do nothing, and the input duration should read 0. Opening must still not throw, and successful exports must behave as before.

The two open wrappers call native functions that hand back an int, and both ignore it. openInput calls openInputFile(path) as a bare statement, and openOutput does the same with openOutputFile(path) before going straight on to writeHeader(). A missing soundtrack or an unwritable destination therefore looks exactly like a good open from Java. Every later call is forwarded to native code that has no usable file behind it.

The output case is the worse of the two, because the header call follows the open unconditionally. What the native side does with a header request for a file it never opened is something I can't tell from Java. It may fail quietly, touch state left by an earlier file, or crash the process. None of those is acceptable for an error that was already reported one line earlier.

The first question is which codes count as failure. appendFrames maps 0 to Error, but that is a status set of its own with Finished and Continue in it, and I don't want to assume the opens share it. Many native functions use 0 or a positive number for a good open, so treating 0 as failure could break every export that works now. A negative result is probably an error under any convention the opens might follow, so only values below zero count. If the native source turns out to use 0 for a failed open as well, isOpenFailure is the single place to adjust, and that still has to be checked.

The second question is how to tell the caller. Throwing from the opens would be loud, but SoundMixTask calls them as plain statements, and an unexpected runtime exception could skip its cleanUpAppend call. Returning a boolean would compile everywhere, yet it would fix nothing until each caller looked at it. The class already has a channel for failure in AppendStatus.Error, and the append loop in SoundMixTask only continues while the status is Continue. Feeding a failed open into that channel makes the present caller stop without being touched.

So I keep two flags, inputOpenFailed and outputOpenFailed, each set from the result of its own open. They have to be separate, since an export can open several inputs against one output. A bad input must not mark the output as broken, and opening the next good input must clear only the input's flag. Because each open assigns its flag rather than only raising it, a stale failure cannot outlive a successful reopen. Both flags start false, so a sequence in which nothing has failed goes to native code just as it does now.

Each wrapper then checks only the file it depends on. addEmptyFrames and finalizeFile write to the output, so they return early when the output failed. seekInput and getInputDurationMs concern the input, and appendFrames needs both. For the duration I return 0, because nothing has been read from an input that never opened, and any other number might be left over from the previous one. Code that advances a position by this value should be checked to make sure it also stops on Error, since 0 gives no progress.

cleanUpAppend still always calls the native cleanUp(), even after a failed open. One of the two files may have opened properly, and a partial open may hold resources of its own. Clearing both flags afterwards gives the next export a clean start. SoundMixTask finalizes before it cleans up, so the flag is still in force when finalizeFile needs it. cancelAppending needs no check, as a cancel request does not depend on either file being open.

Take an output whose open returns -2. At present the code is dropped, writeHeader() runs, and appendFrames(1.0f, 500) passes -1, 500 and 1.0f to the native function, whose answer is then anyone's guess. With the check in place, outputOpenFailed becomes true, openOutput returns before the header, and appendFrames(1.0f, 500) answers Error without a native call. If the open returns 0 or 3 instead, the flag is false, the header is written and the same append reaches native code with the same three arguments.

One limit remains. An export that only inserts silence never calls appendFrames, so a failed output would leave it with no signal beyond the missing result. That is still better than writing gaps and a trailer to nothing, and giving the void methods a result would be a separate decision. The flags are plain statics without locking. The native state behind these static calls is probably just as shared, so concurrent exports would be unsafe with or without them.

A test needs a small stub library, as the native methods are private and static. It should pin down that a negative output open is followed by no header, gap, append or finalize call, and that appendFrames gives Error. It should also show that a negative input open yields duration 0 and no seek, that a later good open restores forwarding, that cleanUpAppend reaches native code and clears both failures, and that an open result of 0 still counts as success.

@@ -3,11 +3,18 @@
  * Outputs are opened with their header already written, inputs are opened and optionally seeked,
  * and appendFrames reports through AppendStatus whether to keep calling. addEmptyFrames inserts
  * gaps, finalizeFile and cleanUpAppend end the work, and cancelAppending forwards a cancel
- * request.
+ * request. A file that fails to open is remembered until the next open of its kind or until
+ * cleanUpAppend: calls that need it do not reach native code, and appendFrames returns Error.
  */
 package com.evnenor.core.nativewrappers;
 
 public class ConcatFramesNativeWrapper {
+    /** True while the input opened last is one that native code could not open. */
+    private static boolean inputOpenFailed;
+
+    /** True while the output opened last is one that native code could not open. */
+    private static boolean outputOpenFailed;
+
     private static native void appendEmptyFrames(int count);
 
     private static native int appendFramesFromInput(int from, int to, float factor);
@@ -31,6 +38,9 @@
     private static native void writeHeader();
 
     public static void addEmptyFrames(int count) {
+        if (outputOpenFailed) {
+            return;
+        }
         appendEmptyFrames(count);
     }
 
@@ -38,28 +48,60 @@
         cancel();
     }
 
+    /**
+     * Always reaches native code, even after a failed open, because the other file may be open.
+     * Forgets earlier open failures.
+     */
     public static void cleanUpAppend() {
         cleanUp();
+        inputOpenFailed = false;
+        outputOpenFailed = false;
     }
 
+    /**
+     * Does nothing when the output failed to open, since it has no header to complete.
+     */
     public static void finalizeFile() {
+        if (outputOpenFailed) {
+            return;
+        }
         finilizeFile();
     }
 
+    /**
+     * Returns 0 when the input failed to open, since nothing was read from it.
+     */
     public static int getInputDurationMs() {
+        if (inputOpenFailed) {
+            return 0;
+        }
         return getInputFileFramesReadDurationMs();
     }
 
+    /**
+     * Only negative native results count as a failed open. Zero and positive ones are success.
+     */
+    private static boolean isOpenFailure(int result) {
+        return result < 0;
+    }
+
+    /**
+     * Does not throw when the open fails. The failure shows as Error from appendFrames.
+     */
     public static void openInput(String path) {
-        openInputFile(path);
+        inputOpenFailed = isOpenFailure(openInputFile(path));
     }
 
     /**
      * Writes the container header right after opening, so callers never invoke writeHeader
-     * themselves.
+     * themselves. When the open fails no header is written, and the failure shows as Error from
+     * appendFrames.
      */
     public static void openOutput(String path) {
-        openOutputFile(path);
+        outputOpenFailed = isOpenFailure(openOutputFile(path));
+        if (outputOpenFailed) {
+            return;
+        }
         writeHeader();
     }
 
@@ -68,15 +110,22 @@
     }
 
     public static void seekInput(int position) {
+        if (inputOpenFailed) {
+            return;
+        }
         seekInputFile(position);
     }
 
     /**
      * Always passes -1 as the start frame, so only the end and the factor vary per call. Native
      * codes map 0 to Error, 1 to Finished and 2 to Continue. Any other value, for example 3 or -1,
-     * is treated as Error.
+     * is treated as Error. Error is also returned, without a native call, when the input or the
+     * output failed to open.
      */
     public static AppendStatus appendFrames(float factor, int to) {
+        if (inputOpenFailed || outputOpenFailed) {
+            return AppendStatus.Error;
+        }
         int appendFramesFromInput = appendFramesFromInput(-1, to, factor);
         if (appendFramesFromInput == 0) {
             return AppendStatus.Error;
